The operating mode tile at the top of the hunting camera settings screen only shows its title. To find out which mode the camera is in, the user has to open the picker and look for the checked entry, even though the screen already fetches the camera's parameters. Show the name of the current mode on the tile, beneath the title, and keep it up to date whenever fresh parameters arrive. The name must always match the entry the picker checks. If the mode is not yet known, or has no name, show the title alone.

The first tile is built once, in dealHeadRecyclerV, with device_setting_operating_mode as its text, and that text never depends on the camera. The fetched parameters are in hand when the posted block picks the battery icon and goes on to the firmware version, but nothing there touches the tile. The only place a mode name appears is the list built for the picker. So the information exists on this screen and is simply not surfaced where the user looks first.

The delicate part is the mapping from shot type to name. The picker takes hunt_work_mode in reverse: arr[2] goes with value 0, arr[1] with value 1 and arr[0] with value 2. Indexing the resource directly by shot type would look right for 1 and swap the names for 0 and 2. I don't want that reversal written twice, so I put it in getWorkModeLabels, which returns the names ordered by shot type, and let both the picker and the tile read from it. In the picker the index then serves as the value, giving the same three pairs in the same order as before.

For the tile, I rebuild the bean through its constructor instead of changing its text in place. The constructor call is already here with all its arguments, whereas I would have to check whether the bean offers a setter for the title. createWorkModeBean holds that one call and is used for the initial fill as well as for later updates, so the id, icons and null argument cannot drift apart. The name goes on a second line after the title; while no name is known the text is exactly the title, as today.

Take a camera reporting shot type 0. At present the tile reads just the operating mode title, and only the picker pairs that value with arr[2]. With the change, refreshWorkModeTile finds index 0 in the reordered labels, which is arr[2], and the tile shows the title with that name below it. For shot type 1 the name is arr[1] in both places. For a value such as 7 no index matches, the label stays empty and the tile shows the title alone, in line with the picker leaving every entry unchecked for values outside 0 to 2.

The refresh belongs next to the battery icon handling, inside the branch that already requires non-null parameters, and it runs in the same posted block, so the list and the adapter are presumably touched on the main thread. I put it ahead of the firmware and update handling, since it has nothing to do with whether a new version exists. The fetch probably runs each time the screen comes back to the front, so returning from the picker should bring the new mode onto the tile without extra wiring. If a later fetch fails, this code isn't reached and the tile keeps the last name it had.

Redrawing on every fetch would be wasteful, and RecyclerView's default change animation could make the tile flicker each time the user returns. I therefore keep the displayed name in workModeLabel and return early when it has not changed. When it has, I replace position 0 and call notifyItemChanged(0). That relies on the adapter drawing from the same list object it was given, which is probably so but still has to be confirmed. The comparison uses Integer equals so that a missing shot type simply matches nothing.

Two smaller things need care. The comment in the picker speaks of arr[1], a variable that no longer exists there, so it has to refer to the new labels. The tile's layout must also leave room for a second line; if its text view is limited to one line the name may be cut off, and that has to be checked on a device in the longer translations. Callers are unaffected: HuntingPlayActivity and HomeDeviceFragment open this screen with an intent, and nothing about the extras changes.

A test should pin down the pairing above all: shot types 0, 1 and 2 give arr[2], arr[1] and arr[0] on the tile, and the picker list still carries those names with values 0, 1 and 2 in that order. It should also cover a value outside the range showing only the title, a change from a known mode to an unknown one removing the name again, and a repeated fetch with the same mode causing no item change notification.

@@ -59,6 +59,10 @@
     private CameraSettingAddItemBean modeleBean;
     private CameraSettingAddItemBean viewWaterLogBean;
     private CameraSettingAddItemBean keypadBean;
+    /**
+     * Name of the operating mode shown on tile 0, empty while no named mode is known.
+     */
+    private String workModeLabel = "";
 
     private CameraInfo cameraInfo;
     /**
@@ -165,6 +169,7 @@
                                 else
                                     tv_electric_quantity.setImageResource(R.drawable.battery_ico_100);
                             }
+                            refreshWorkModeTile();
                             String firmwareVersion = deviceParams.getFirmwareVersion();
                             // An empty version string is not written, so any value cached earlier
                             // for this serial number is kept.
@@ -212,7 +217,7 @@
      * huntItemClickMethod. The ids 1 to 4 passed here are not what that switch compares.
      */
     private void dealHeadRecyclerV() {
-        modeleBean = new CameraSettingAddItemBean(1, getString(R.string.device_setting_operating_mode), R.drawable.ic_setting_work_mode_t,R.drawable.ic_setting_work_mode_t, null);
+        modeleBean = createWorkModeBean();
         cameraSettingAddItemBeans.add(modeleBean);
 
         devBelBean = new CameraSettingAddItemBean(2, getString(R.string.device_setting_photo_management), R.drawable.ic_setting_photo_t,R.drawable.ic_setting_photo_t, null);
@@ -341,6 +346,35 @@
         });
     }
 
+    /**
+     * Returns the operating mode names indexed by shot type. The resource lists them in reverse
+     * order, so its last entry belongs to value 0.
+     */
+    private String[] getWorkModeLabels() {
+        String[] arr = getResources().getStringArray(R.array.hunt_work_mode);
+        return new String[]{arr[2], arr[1], arr[0]};
+    }
+
+    private CameraSettingAddItemBean createWorkModeBean() {
+        String title = getString(R.string.device_setting_operating_mode);
+        if (!TextUtils.isEmpty(workModeLabel)) title = title + "\n" + workModeLabel;
+        return new CameraSettingAddItemBean(1, title, R.drawable.ic_setting_work_mode_t,R.drawable.ic_setting_work_mode_t, null);
+    }
+
+    private void refreshWorkModeTile() {
+        String label = "";
+        String[] labels = getWorkModeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (Integer.valueOf(i).equals(deviceParams.getShotType())) label = labels[i];
+        }
+        // An unchanged mode leaves the tile alone, so it does not flicker on every fetch.
+        if (label.equals(workModeLabel)) return;
+        workModeLabel = label;
+        modeleBean = createWorkModeBean();
+        cameraSettingAddItemBeans.set(0, modeleBean);
+        cameraSettingAddItemAdapter.notifyItemChanged(0);
+    }
+
     // 顶部设置项的点击事件
     private void huntItemClickMethod(int position) {
         // The cases follow the order in which tiles were added in dealHeadRecyclerV. Any other
@@ -353,15 +387,14 @@
                 // The picker receives the DP id as a string, alongside the title and intro text
                 // shown above the choices.
                 bundle.putString("MORE_CHOOSE_ONE_DP", "246");
-                String[] arr = getResources().getStringArray(R.array.hunt_work_mode);
+                String[] labels = getWorkModeLabels();
                 List<KeyValue> keyValue = new ArrayList<>();
-                // The labels are taken in reverse order, so arr[2] is paired with value 0 and
-                // arr[0] with value 2.
-                keyValue.add(new KeyValue(arr[2], 0, false));
-                keyValue.add(new KeyValue(arr[1], 1, false));
-                keyValue.add(new KeyValue(arr[0], 2, false));
+                // The labels are indexed by shot type, so the index is also the value.
+                for (int i = 0; i < labels.length; i++) {
+                    keyValue.add(new KeyValue(labels[i], i, false));
+                }
                 // Marks only the entry whose value equals the last fetched shot type. For example,
-                // a shot type of 1 checks arr[1]. A value outside 0 to 2, or the default params
+                // a shot type of 1 checks labels[1]. A value outside 0 to 2, or the default params
                 // before any fetch, leaves every entry unchecked.
                 for (int i = 0; i < keyValue.size(); i++) {
                     keyValue.get(i).setCheck(false);
